Adding players can leave the groups lopsided or even crash the screen. The group for each new player is worked out from the list length alone. With an odd player count, the last player is pushed into a group past the intended number. That group has one member, or there is no such entry and the app crashes. After a player is removed from the middle of the list, the next one can land in a group that already has more players. New players should always join the group that currently has the fewest members. Even-sized games should fill exactly as they do now.

Today the add button decides a player's group purely from itemListDowr.size(). For the first num_group places it uses group_array entry size. After that it uses size - num_group. Around this sit two near-identical branches that differ mainly in the index and in how they handle the counter_i preference. num_group is member_number / 2 with integer division. For an even count the scheme works out: 4 players take entries 0, 1, 0, 1 and 6 players take 0, 1, 2, 0, 1, 2.

The scheme breaks in two ways. The first is an odd count. With member_number 5, num_group is 2. The fifth player is added at size 4, so the index is 4 - 2 = 2, a third group entry. If group_array has a third entry, that player ends up alone in an extra group. If it has exactly two, getJSONObject throws, the JSONException is rethrown as a RuntimeException, and the activity dies. With member_number 3, num_group is 1 and the third player gets entry 1, so a second group appears that num_group never counted.

The second way is positional. The formula assumes the list has only ever grown by appending. The adapter gets this activity as its InterfaceUpdateList, and refreshAdapter rebuilds the list from the table. Together these suggest that players can probably be removed from the list and the table. Take A in group 0, B in group 1, C in group 0 and D in group 1, then remove A. The list has size 3, so a new player E gets index 3 - 2 = 1. That gives group 0 one player and group 1 three. The size no longer says anything about how the groups are actually filled.

The real need is to look at the current group sizes. The stored rows are the best source for that. recy() reads every row of tbl_gplayer with its name_color and code_color and builds the list from them. Every add writes a row through db.addplayer with the group name and colour. So the table is what the list is rebuilt from, and probably what a removal deletes from. I cannot count groups from itemListDowr itself, because this class never reads anything back out of an ItemListDowr. Reading the table also avoids any drift between the list the adapter holds and what was stored.

I considered keeping a parallel list of group names inside the activity and updating it on add. The adapter holds a reference to itemListDowr and is handed the table name. It probably changes the list and table on its own, and a parallel list kept here would miss that. Counting from the table on each add is a cursor over at most member_number rows, which costs nothing on a list this small.

The new rule is to take the group with the fewest stored members among the first num_group entries of group_array, with ties going to the lowest index. Ties matter because they keep even games exactly as they are. For 4 players the counts go from [0,0] to entry 0, from [1,0] to entry 1, from [1,1] to entry 0, and from [2,1] to entry 1: again 0, 1, 0, 1. For 6 players the same reasoning gives 0, 1, 2, 0, 1, 2. For 5 players the fifth sees [2,2] and joins entry 0, which leaves groups of three and two. It no longer asks for a third entry. In the removal example the counts after A leaves are one for group 0 and two for group 1, so E goes to group 0 and the groups are even again.

The edge case is a very small member_number. With 1, num_group is 0, and the old code reached the second branch and used index 0 - 0 = 0. I count over Math.max(1, num_group) groups, so that case still yields entry 0. With 3, num_group is 1, so all three players now share entry 0 rather than splitting two and one. That is what num_group already says for three players, and it cannot crash the way a missing entry can.

Rows whose name_color matches none of the considered group names are simply not counted. They might be left over from a game with a different player count. A null name_color is safe because the comparison calls equals on the known group name with the column value as the argument. I read the group names out of the JSONArray before opening the database. A short group_array still throws JSONException, but it does so without leaving db open. The exception then reaches the same catch that wraps it in a RuntimeException, so the failure mode for a too-short group_array is unchanged. It just no longer triggers for the odd player.

The counter_i preference must keep its current behaviour because other screens may read it. Today the first-half branch writes the value read at the start of the tap plus one. The second-half branch resets it to 0, reads it back and writes 1. If the JSON step throws, the first branch writes nothing and the second leaves the reset 0 in place. I keep exactly that. I read counter_i at the start, reset it when size is at least num_group, and write counter_i + 1 only after the row is stored. The "first half" test is still the list size against num_group, independent of which group is picked, so the stored counter follows the same sequence as before.

The listener itself shrinks. It keeps the blank and duplicate name check with its not_allowed toast and the full-list guard. It keeps rebuilding the adapter, setting inits.number_palyer_main and the counter text, and clearing the input. The actual adding moves into a single method that serves both halves. This removes the duplicated JSON and database code. The three debug log lines now run for every added player rather than only the first half, which is harmless.

Three comments need mending. The one next to the num_group computation says 5 players give 2 groups and should now say where the fifth goes. The comment in the listener about sizes 0 to 3 and size - num_group describes the old indexing and becomes false. The comment in recy() about reloaded rows keeping their stored group should say those stored names are what new players are balanced against. I also document num_group as the number of groups players are spread over, since it now plays that role directly.

Nothing changes for callers. The intent extras, saved state keys, start condition, uniquePlayerNames and update_list_player stay as they are. Starting the activity from the config screen and following it in the test behave the same. Even-sized games produce identical rows in tbl_gplayer.

A test should pin down four things. Four names give groups 0, 1, 0, 1 in both the list and the table. Five names with a two-entry group_array no longer throw and put the fifth player in entry 0. Removing the first of four players and adding a new one puts the newcomer into the emptied group. The counter_i preference ends at 1 after the fourth add of a fresh four-player game, as it does now.

@@ -65,6 +65,10 @@
      * holds its parsed value.
      */
     private String member_num = "4";
+    /**
+     * Number of group_array entries players are spread over; each new player joins the one of
+     * these groups that holds the fewest players in tbl_gplayer.
+     */
     private int num_group = 2;
     private int counter_i = 0;
     private int member_number = 4;
@@ -113,7 +117,7 @@
             member_num = SSSP.getInstance(this).getInt("member_int", 4) + "";
         }
         // parseInt throws NumberFormatException for non-numeric text; num_group uses integer
-        // division, so 5 players give 2 groups.
+        // division, so 5 players give 2 groups and the fifth player joins the smaller one.
         member_number = Integer.parseInt(member_num);
         num_group = member_number / 2;
         et_input_player = findViewById(R.id.et_input_player);
@@ -145,60 +149,10 @@
             // A blank name or one already in uniquePlayerNames shows the not_allowed toast and
             // adds nothing.
             if (!name_player.equals("") && !uniquePlayerNames.contains(name_player)) {
-                counter_i = SSSP.getInstance(ActivityListDowr.this).getInt("counter_i", 0);
-
                 // When the list is full nothing is added, but the adapter is still rebuilt and the
-                // input cleared. With 4 players and 2 groups, sizes 0 and 1 take group_array
-                // entries 0 and 1. Sizes 2 and 3 take entries 0 and 1 again through size -
-                // num_group, so each group gets one player from each half.
+                // input cleared. Otherwise the player joins the smallest group, see addPlayer.
                 if (itemListDowr.size() < member_number) {
-                    if (itemListDowr.size() < num_group) {
-                        Log.d(TAG, "counter_i > member_number ");
-                        try {
-                            JSONArray jsonArray = new JSONArray(JsonName.group_array);
-                            // getJSONObject throws JSONException if group_array has fewer entries
-                            // than num_group, and this is rethrown unchecked below.
-                            JSONObject jsonObject = jsonArray.getJSONObject(itemListDowr.size());
-                            Log.d(TAG, "name_player: " + name_player);
-                            Log.d(TAG, "name color: " + jsonObject.getString("name"));
-                            Log.d(TAG, "code color: " + jsonObject.getString("color"));
-                            itemListDowr.add(new ItemListDowr("0", name_player, R.drawable.almas,
-                                    jsonObject.getString("name"), jsonObject.getString("color")));
-                            uniquePlayerNames.add(name_player);
-                            db.open();
-                            db.addplayer("tbl_gplayer", name_player, jsonObject.getString("name"), jsonObject.getString("color"));
-                            db.close();
-
-                            // Stores counter_i one higher than the value read when the tap began.
-                            SSSP.getInstance(ActivityListDowr.this).putInt("counter_i",
-                                    counter_i + 1);
-
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    } else {
-                        // In the second half the counter is reset to 0 and read back, so the write
-                        // below always leaves it at 1.
-                        SSSP.getInstance(ActivityListDowr.this).putInt("counter_i",
-                                0);
-                        counter_i = SSSP.getInstance(ActivityListDowr.this).getInt(
-                                "counter_i", 0);
-                        try {
-                            JSONArray jsonRangArray = new JSONArray(JsonName.group_array);
-                            JSONObject jsonRangObject = jsonRangArray.getJSONObject(itemListDowr.size() - num_group);
-                            itemListDowr.add(new ItemListDowr("0", name_player, R.drawable.almas
-                                    , jsonRangObject.getString("name"), jsonRangObject.getString("color")));
-                            uniquePlayerNames.add(name_player);
-                            db.open();
-                            db.addplayer("tbl_gplayer", name_player, jsonRangObject.getString("name"), jsonRangObject.getString("color"));
-                            db.close();
-                            SSSP.getInstance(ActivityListDowr.this).putInt("counter_i",
-                                    counter_i + 1);
-
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    addPlayer(name_player);
                 }
                 // Each tap creates a new adapter and layout manager instead of notifying the old
                 // one.
@@ -233,6 +187,45 @@
         });
     }
     
+    /**
+     * Adds one player to the list and the tbl_gplayer table, in the group that holds the fewest
+     * players in the table. Ties go to the lowest group_array index, so an even count fills as
+     * before: 4 players take groups 0, 1, 0, 1. An odd last player joins the smallest existing
+     * group instead of opening an extra one.
+     */
+    private void addPlayer(String name_player) {
+        counter_i = SSSP.getInstance(ActivityListDowr.this).getInt("counter_i", 0);
+        // The stored counter keeps its meaning: in the first num_group places it is stored one
+        // higher than the value read when the tap began; after that it is reset to 0 and read
+        // back, so the write below always leaves it at 1.
+        if (itemListDowr.size() >= num_group) {
+            SSSP.getInstance(ActivityListDowr.this).putInt("counter_i",
+                    0);
+            counter_i = SSSP.getInstance(ActivityListDowr.this).getInt(
+                    "counter_i", 0);
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(JsonName.group_array);
+            // getJSONObject throws JSONException if group_array has fewer entries than the
+            // number of groups, and this is rethrown unchecked below.
+            JSONObject jsonObject = jsonArray.getJSONObject(pickGroupIndex(jsonArray));
+            Log.d(TAG, "name_player: " + name_player);
+            Log.d(TAG, "name color: " + jsonObject.getString("name"));
+            Log.d(TAG, "code color: " + jsonObject.getString("color"));
+            itemListDowr.add(new ItemListDowr("0", name_player, R.drawable.almas,
+                    jsonObject.getString("name"), jsonObject.getString("color")));
+            uniquePlayerNames.add(name_player);
+            db.open();
+            db.addplayer("tbl_gplayer", name_player, jsonObject.getString("name"), jsonObject.getString("color"));
+            db.close();
+            SSSP.getInstance(ActivityListDowr.this).putInt("counter_i",
+                    counter_i + 1);
+
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     //------ show list -------------
 
     private void recy() {
@@ -269,7 +262,8 @@
                 }
 
 
-                // Reloaded rows take the group name and colour stored with them when they were added.
+                // Reloaded rows take the group name and colour stored with them when they were added;
+                // these stored group names are also what new players are balanced against.
                 itemListDowr.add(new ItemListDowr(status, name, R.drawable.almas, name_color, color_groups));
                 cursor.moveToNext();
             }
@@ -284,6 +278,45 @@
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Returns the index in groups of the group with the fewest players stored in tbl_gplayer,
+     * looking only at the first num_group entries (at least one). Ties go to the lowest index,
+     * and rows whose name_color matches none of these groups are not counted.
+     */
+    private int pickGroupIndex(JSONArray groups) throws JSONException {
+        int group_count = Math.max(1, num_group);
+        String[] group_names = new String[group_count];
+        for (int g = 0; g < group_count; g++) {
+            group_names[g] = groups.getJSONObject(g).getString("name");
+        }
+        int[] members = new int[group_count];
+        db.open();
+        Cursor cursor = db.getAllRecords("tbl_gplayer");
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String name_color = cursor.getString(cursor.getColumnIndex("name_color"));
+                for (int g = 0; g < group_count; g++) {
+                    if (group_names[g].equals(name_color)) {
+                        members[g]++;
+                        break;
+                    }
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        db.close();
+        int best = 0;
+        for (int g = 1; g < group_count; g++) {
+            if (members[g] < members[best]) {
+                best = g;
+            }
+        }
+        Log.d(TAG, "pickGroupIndex: " + best);
+        return best;
     }
 
     /**
